Code that shows the file store has no way to learn that the shared store model has changed. The manager lets callers swap the model, refill its file list or empty it, but each of these happens silently, so a screen must keep asking for the model or show old contents. Let interested code sign up to be told after every real change, and sign off again. A refill that is ignored must stay silent, and a load that changes the model several times should report once, when it is over. Existing callers must keep working as they do now.

The manager holds one model for the whole process, and three methods alter what a reader sees through it: setStoreModel replaces the reference, updateStoreData puts a new file list into the current model, and releaseModel empties that list. Each takes the lock, does its work and returns nothing. The changes are well ordered against each other, but nobody apart from the caller knows that one took place.

The gap matters because the writers and the readers are different parts of the program. I know that FSModel and SManageViewProvider both set the model, that FSModel also pushes lists into it, and that SManagePresenter starts loads and releases the contents. Even the caller of updateStoreData is in the dark: the list is taken only when the model exists and its name equals the download path, and the void method does not say which way it went.

I want a small listener interface nested in the manager, with one method to register and one to remove. A boolean result from updateStoreData would help only its own caller, and a revision number would still leave readers polling. The callback carries no model. If it did, a thread that picked up one model and was then delayed could deliver it after another thread had already announced a newer one. With no argument, a listener calls getStoreModel and reads whatever is current at that moment.

The delicate part is the lock. Running foreign code while holding it would block every other change for as long as a listener takes, and could deadlock if the listener waits on a thread that needs the manager. So each mutator only marks a pending change inside the lock and reports after leaving its synchronized block. That is not enough for loadStore, because the monitor is reentrant: a setStoreModel reached from loadStoreInfo on the same thread leaves its own block while the outer one is still held. The reporting method therefore checks Thread.holdsLock and returns early in that case, leaving the mark for loadStore to pick up once it has let go.

loadStore does its report in a finally block around the synchronized part. If loadStoreInfo swaps the model and then throws, the swap has still happened, and without the finally the mark would linger until some unrelated later call reported it. The exception still travels to the caller, unless a listener throws as well. If loading hands work to another thread, which I would have to check, that thread's own setStoreModel waits for the lock and then reports by itself.

Take a model whose name equals the download path and a call to updateStoreData with three entries. Today the list goes in and nothing else happens; afterwards the list goes in the same way and each listener is called once. With a model of any other name, the list is ignored today and nobody is called afterwards either, since the mark is set only next to setFileList. For a load that calls setStoreModel and then a matching updateStoreData on the same thread, listeners get one call after the lock is free, where there is none now.

A few cases need a decision. Setting the same model object again counts as a change, because a caller may have altered its contents before handing it back, and setting null counts too. releaseModel reports only when there is a model to empty. When two threads change the store at nearly the same time, the first to report may clear the mark for both; that is fine, since its listeners read the state after both changes, but the second caller can return before they have all run. A listener that itself changes the store starts another round, so it should not do so unconditionally.

Listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback without upsetting the iteration, and addIfAbsent keeps a double registration from causing double calls. The manager lasts as long as the process and holds listeners strongly, so a screen that forgets to unregister would leak; I say so in a comment. Callbacks arrive on the thread that made the change, so user interface code has to move to the main thread itself. With no listeners registered, existing callers see the same model and list results as before.

Tests should pin down one call per accepted change, none for a mismatched name or for a release without a model, and a single call for a load that makes two changes. One more should have a listener start a second thread that calls setStoreModel and wait for it to finish, which can only succeed if the lock is free. A removed listener should hear nothing.

@@ -17,12 +17,24 @@
 import com.galvonex.utils.YZJFileUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YzjStorageManager {
     private final static String logTag=YzjStorageManager.class.getSimpleName();
     private volatile YzjStoreModel storeModel;
     private final static Object lock=new Object();
     private volatile static YzjStorageManager instance;
+    // Guarded by lock: set by every change, cleared by the thread that reports it.
+    private boolean changePending;
+    private final CopyOnWriteArrayList<OnStoreChangeListener> listeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the model was swapped, refilled or emptied, on the thread that made the
+     * change and without the manager's lock. Read the current state with getStoreModel.
+     */
+    public interface OnStoreChangeListener{
+        void onStoreChanged();
+    }
 
     public YzjStoreModel getStoreModel() {
         return storeModel;
@@ -43,9 +55,14 @@
         YZJLog.error(logTag,"load store model.");
         // Java monitors are reentrant, so code reached from loadStoreInfo on this thread can call
         // setStoreModel or updateStoreData without deadlocking.
-        synchronized (lock){
-            YZJLog.error(logTag,"load store...");
-            YzjStoreManageHelper.loadStoreInfo(loadEntity,cb);
+        try{
+            synchronized (lock){
+                YZJLog.error(logTag,"load store...");
+                YzjStoreManageHelper.loadStoreInfo(loadEntity,cb);
+            }
+        }finally{
+            // Reports the changes made during the load, even if it failed halfway.
+            notifyStoreChanged();
         }
     }
 
@@ -55,8 +72,10 @@
                 // Empties the model's list but keeps the model, so a later updateStoreData can
                 // fill it again.
                 storeModel.clearFileList();
+                changePending=true;
             }
         }
+        notifyStoreChanged();
     }
 
     public void updateStoreData(List<YzjStorageData> fileList){
@@ -67,14 +86,43 @@
                     !TextUtils.isEmpty(storeModel.getName()) &&
                     TextUtils.equals(YZJFileUtils.getFileDownloadPath(),storeModel.getName())){
                 storeModel.setFileList(fileList);
+                changePending=true;
             }
         }
+        notifyStoreChanged();
 
     }
 
     public void setStoreModel(YzjStoreModel storeModel) {
         synchronized (lock) {
             this.storeModel = storeModel;
+            changePending=true;
+        }
+        notifyStoreChanged();
+    }
+
+    public void addStoreChangeListener(OnStoreChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    // The manager lives as long as the process, so a screen must remove its listener when it closes.
+    public void removeStoreChangeListener(OnStoreChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyStoreChanged(){
+        // Still inside loadStore on this thread: it reports once it has released the lock.
+        if(Thread.holdsLock(lock)){
+            return;
+        }
+        synchronized (lock){
+            if(!changePending){
+                return;
+            }
+            changePending=false;
+        }
+        for(OnStoreChangeListener listener:listeners){
+            listener.onStoreChanged();
         }
     }
 
